perfLog writes every timing at error level, however short the measured span was. Code that times frequent operations therefore fills the error log with entries nobody needs. I want a way to record only the slow cases. It should work per call and also globally through a `DJPerfThreshold` system property. With the property unset, perfLog must keep logging every measurement exactly as it does now.

Today `perfLog(long start, long end, String msg)` subtracts start from end and always hands the result to `error`. For start 100 and end 350 the error log gets "msg， [time = 250]". With start 100 and end 101 it writes "msg， [time = 1]" just the same, also at error level. There is no way to say that only a span above some size is worth recording. Callers must either wrap every call in their own comparison or accept the noise. Since the level is error, the noise lands where it is most costly.

The class already sets a process-wide switch from a system property: the static block reads `DJAssert` once at class load into `s_bDJAssertEnable`. I follow the same pattern for a global minimum. A new static `s_lPerfThreshold` is filled from `DJPerfThreshold` in the same static block. A per-call overload takes an explicit threshold for code that wants its own bound. The existing three-argument `perfLog` delegates to the overload with the global value, so every current caller picks up the property without changing. Changing the message level instead is not the answer: the format and level of entries people already search for should stay as they are.

The default must reproduce today's output exactly. A threshold of zero or below therefore means "no filtering" rather than "skip anything shorter than zero". Without that rule, a negative difference (end before start, for example with clock values from different sources) would suddenly vanish under the default. With the property unset, the field stays 0 and every call logs. If the property does not parse as a long, I fall back to 0, so a typo can neither stop class loading nor silence timings. The value is trimmed first so a stray space does not count as a typo. Like `DJAssert`, the property is read only once, and a comment says so.

Examples with threshold 500: start 100 and end 350 give an elapsed time of 250, which is below 500, so nothing is logged. With threshold 200 the same call logs "msg， [time = 250]", the same text as today. The comparison is `lElapsed < lThreshold`, so an elapsed time exactly equal to the threshold is still logged. The message text and the error level are untouched. The wrapper that forwards `perfLog` from another logger class keeps calling the three-argument form and keeps compiling.

A test should pin these down. Threshold 0 logs "msg， [time = 250]" for 100/350. A negative elapsed time still logs under threshold 0. Threshold 250 logs for 100/350, and threshold 251 does not. The doc comment on `perfLog` currently says it always logs, so it has to describe the threshold behaviour now.

@@ -17,6 +17,11 @@
      * Shared by all instances; changing the property after the class has loaded has no effect.
      */
     static boolean s_bDJAssertEnable = false;
+    /**
+     * Minimum elapsed value perfLog records, read once from the DJPerfThreshold system property;
+     * zero or below (the default) records every call.
+     */
+    static long s_lPerfThreshold = 0;
     static
     {
         String s = System.getProperty("DJAssert");
@@ -24,6 +29,18 @@
         {
             s_bDJAssertEnable = true;
         }
+        String sPerf = System.getProperty("DJPerfThreshold");
+        if (sPerf != null)
+        {
+            try
+            {
+                s_lPerfThreshold = Long.parseLong(sPerf.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                s_lPerfThreshold = 0;
+            }
+        }
     }
     protected String m_sPrefix = "";
     protected Logger m_logger;
@@ -160,11 +177,26 @@
 
     /**
      * Logs at error level with the difference end - start; start 100 and end 350 give "msg， [time
-     * = 250]", in whatever unit the caller used.
+     * = 250]", in whatever unit the caller used. Uses the DJPerfThreshold system property as the
+     * threshold, see perfLog(long, long, String, long).
      */
     public void perfLog(long start, long end, String msg)
     {
-        error(msg + "， [time = " + (end - start) + "]");
+        perfLog(start, end, msg, s_lPerfThreshold);
+    }
+
+    /**
+     * Logs like perfLog(long, long, String) only when end - start is at least lThreshold; a
+     * threshold of zero or below logs every call.
+     */
+    public void perfLog(long start, long end, String msg, long lThreshold)
+    {
+        long lElapsed = end - start;
+        if (lThreshold > 0 && lElapsed < lThreshold)
+        {
+            return;
+        }
+        error(msg + "， [time = " + lElapsed + "]");
     }
 
     public void setAdditivity(boolean b)
